When nothing records the window backend, Instant Launch can fail to show the game window at all. The field's documentation says null means "unknown", but it starts as an empty string, so the backend probe never runs and the GLFW path is always taken. When the probe does run, it picks SDL just because the SDL bindings are on the classpath, even if the game is actually running a GLFW window. Either mistake makes the reveal fail. Because the reveal happens only once, the window then stays hidden for the whole session. Backend detection should match the window that is really in use.

Today `isSdlWindow` trusts `windowBackend` whenever it is non-null and only probes when it is null. The field is initialised to `""`, not null. So unless some other part of the client overwrites it, the check is `"".equals("SDL")`, which is false, and the GLFW branch of `bringWindowToFront` runs. The field's own comment says null means unknown, but in practice an unset field means "assume GLFW". The empty string is simply the unset state, and nothing treats it that way.

The probe itself has a second weakness. It runs `Class.forName("org.lwjgl.sdl.SDLVideo")` and answers true if the class loads. Having the SDL bindings on the classpath does not mean the window is an SDL window. A build that bundles both bindings would send a GLFW game down the SDL branch. That branch calls a reflective `handle` method on the window object and then `SDL_ShowWindow`, and this fails for a GLFW window.

Any reflective or runtime exception in `bringWindowToFront` is caught and logged. But `reveal` clears `active` before calling it, and `tick` returns at once when `active` is false, so there is never a second attempt. The window then stays hidden for good. The comment in `reveal` says this ordering is deliberate, to prevent a double reveal, so I leave it as it is. The fix belongs in picking the right backend in the first place.

Example one: `windowBackend` is `""`, the window is SDL, and no GLFW context exists. Today `isSdlWindow` returns false, the GLFW branch gets 0 from `glfwGetCurrentContext` (or cannot load the GLFW class at all), the call throws, the error is logged, and the window never appears. With the change, a blank value counts as unknown and the probe runs. No GLFW context is current, SDLVideo loads, and the SDL branch shows and raises the window. Example two: `windowBackend` is null, the window is GLFW, and the SDL bindings are bundled too. Today the probe answers true and takes the SDL branch. With the change, the probe first finds a non-zero current GLFW context, returns false, and the GLFW branch shows and focuses that same handle.

I could instead change the default to null so that the existing probe runs. But other code may read the field and expect a non-null string, and that would still leave the classpath-only probe in place. Treating null and blank alike keeps every non-blank value working exactly as today: "SDL" still selects SDL, and any other non-blank name still selects GLFW. Only the "nobody told us" case changes behaviour. For the probe, asking GLFW whether it has a context current on this thread is the same signal the GLFW branch already uses to find its handle. So the two agree whenever the probe says GLFW.

The GLFW question goes into a small private helper that returns 0 when GLFW cannot answer. That covers the class not being on the classpath, reflection failing, or the native library failing to link, which surfaces as a `LinkageError` (including `ExceptionInInitializerError`). If the helper let such an error escape, the probe could bring down the tick, and a missing GLFW should simply mean "not GLFW". Calling `glfwGetCurrentContext` before GLFW is initialised just yields 0, which fits.

One edge case remains. If the probe runs off the render thread while a GLFW window exists, it sees no current context and may choose SDL when the SDL bindings are present. The GLFW branch could not find the window from that thread anyway, so nothing that works today stops working. `tick` probably runs on the client thread, where the context is current. I also reword the field's Javadoc, because "null means unknown" is now incomplete.

A test should pin down four cases for `isSdlWindow`. With "SDL", it returns true without probing. With another non-blank name, it returns false without probing. With `""` or null and no GLFW context but SDLVideo loadable, it returns true. With `""` or null and a current GLFW context, it returns false even with SDLVideo loadable.

@@ -31,7 +31,10 @@
      */
     private static volatile boolean active = enabled;
 
-    /** Name of the window backend in use; "SDL" selects the SDL path, null means unknown. */
+    /**
+     * Name of the window backend in use; "SDL" selects the SDL path and any other non-blank value
+     * selects GLFW. Null or a blank value means unknown, in which case the backend is probed.
+     */
     public static String windowBackend = "";
 
     private static int tickCounter;
@@ -113,17 +116,34 @@
     }
 
     private static boolean isSdlWindow() {
-        // Any non-null value decides the backend directly. The SDL probe runs only when the value
-        // is null.
-        if (windowBackend != null) {
+        // A recorded backend decides directly. Null or blank means nobody recorded one, so probe.
+        if (windowBackend != null && !windowBackend.isBlank()) {
             return windowBackend.equals("SDL");
         }
-        // Backend unknown: probe for the SDL bindings.
+        // A GLFW context current on this thread means the game window is a GLFW window, even when
+        // the SDL bindings happen to be on the classpath as well.
+        if (currentGlfwContext() != 0L) {
+            return false;
+        }
+        // No GLFW window here: use SDL if its bindings are present.
         try {
             Class.forName("org.lwjgl.sdl.SDLVideo");
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the GLFW window whose context is current on the calling thread, or 0 when GLFW is
+     * not on the classpath, cannot be loaded, or has no current context here.
+     */
+    private static long currentGlfwContext() {
+        try {
+            Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW");
+            return (long) glfw.getMethod("glfwGetCurrentContext").invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return 0L;
         }
     }
 
